A name or description that arrives from the arguments or saved state longer than the typing limits (25 characters for the name, 200 for the description) is shown unchanged. The first keystroke in that field, even a backspace, is rejected and the field reverts to the same over-long value, which is likely to repeat without end. Restored text should be brought within the limits before it is shown, so the fields stay editable.

In onCreateView the restored mDisplayName and mDescription are trimmed and written into the two fields. This happens before the watcher is attached, so no length check runs on them. afterTextChanged then treats mDisplayName and mDescription as the last accepted values. When a field's length goes over 25 or 200, it calls setText with that stored value and setSelection with the remembered position. Nothing guarantees that the stored value is itself within the limit, because the values from the bundle never went through the check.

Take a restored name of "Alexandria Catherine Montgomery", which is 31 characters. Pressing backspace leaves 30. Since 30 > 25, the field is reset to the 31-character mDisplayName. The user cannot shorten the name, and deleting characters only brings the text back. Typing a character gives 32, which also reverts to 31. The setText call inside the watcher most likely fires afterTextChanged again, the way EditText does. That call sees 31 > 25 and calls setText again, so the watcher keeps re-entering itself until the stack overflows. The description has the same problem with its 200 limit and mDescription. These values can come from an external profile in the arguments, so this is not only a theoretical case.

The cleanest fix is to make sure the "last accepted" values meet the limits from the start, by cutting them down where they are restored in onCreateView. I could instead add a re-entrancy guard or a length check on the revert path in afterTextChanged. That would stop the loop, but the field would still show text that the rules forbid, and a backspace would still be rejected. Truncating at restore time keeps afterTextChanged unchanged and makes its assumption hold. I put the cut in a small private static helper, because both fields need the same logic. For the name I pass 25, and for the description I pass countCharacters, which has the same value of 200 that the rejection check uses.

The helper returns null, or any text already within the limit, unchanged. That means ordinary restores behave exactly as before, and the null checks around them still decide whether anything is shown. When it does cut, it moves the end back by one if the last kept char is a high surrogate, so an emoji is not split in half. It then trims again, so a cut that falls just after a space does not leave trailing whitespace. The original name becomes "Alexandria Catherine Mont", which is exactly 25 characters. Backspace now gives 24, which is accepted, and typing a character gives 26, which reverts to a valid 25-character value once and stops there. mExistName and mExistDescription are still worked out from the trimmed result, so an input of only whitespace still counts as absent.

A test should restore a 31-character name and a 250-character description. It should check that the fields show 25 and 200 characters, that a following keystroke is handled without recursion, and that a value whose cut point falls inside a surrogate pair ends up one char shorter.

@@ -199,6 +199,23 @@
 	}
 
 	/**
+	 * Cuts restored text down to the limit that afterTextChanged enforces, so the last accepted
+	 * value that a revert writes back is itself within that limit. A surrogate pair at the cut is
+	 * never split, and whitespace left at the new end is trimmed. Null, or text already within the
+	 * limit, is returned unchanged.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim();
+	}
+
+	/**
 	 * Method that verify if the user can save the information with the
 	 * parameters provided by him. These must have a minimum.
 	 */
@@ -331,8 +348,9 @@
 		// Restore text information
 		if (mDisplayName != null) {
 			// Text is trimmed before it is shown, so a whitespace-only name leaves mExistName
-			// false.
-			mDisplayName = mDisplayName.trim();
+			// false. A restored name over the typing limit is cut down to it, because a later
+			// revert in afterTextChanged writes this value back into the field.
+			mDisplayName = limitLength(mDisplayName.trim(), 25);
 			if (!TextUtils.isEmpty(mDisplayName)) {
 				mEtFirstName.setText(mDisplayName);
 				mExistName = true;
@@ -340,7 +358,8 @@
 		}
 
 		if (mDescription != null) {
-			mDescription = mDescription.trim();
+			// Same as the name: the restored description must fit the limit it is reverted to.
+			mDescription = limitLength(mDescription.trim(), countCharacters);
 			if (!mDescription.equals("")) {
 				mEtDescription.setText(mDescription);
 				mExistDescription = true;
